The cat can only be steered by touching the screen. On devices with a D-pad, a hardware keyboard or a gamepad (TV boxes, emulators, phones with a keyboard), pressing a key does nothing. The view never takes focus, so key events never reach the game at all. The action keys should do exactly what a tap does: jump while running, throw the hook in a jump, and ask for a throw while spinning. A key that is held down must count as one press, not a stream of them. Touch play must behave as it does today.

Today all player input goes through onTouchEvent. On ACTION_DOWN it takes the holder's lock and reads drawRunning.cat_type. RUN becomes JUMP with sound 5. JUMP plays sound 6, adds the hook AnimationDraw at the cat's height and becomes CHUGOU. ROTE becomes CHUGOU. Nothing else in the view reacts to input. The view also never asks to be focusable, so the framework would not route key events to it even if it overrode onKeyDown. A key press falls through to the activity's default handling and the cat keeps running.

There are two gaps to close. The view has to be focusable and actually hold focus, and key presses have to drive the same cat_type transitions as a tap. I call setFocusable(true) and setFocusableInTouchMode(true) in the constructor. I also request focus when the surface is created, so the game view, and not the pause button, holds focus once play starts. Focusable-in-touch-mode matters because tapping the screen moves the device into touch mode. Without it, focus would drop off the view after the first tap, and a later key press would go nowhere.

I don't want two copies of the state machine, one for taps and one for keys, because they would drift apart the next time a cat_type is added. So I move the synchronized block out of onTouchEvent into one private method, press(), with the existing javadoc. onTouchEvent keeps its exact shape: it calls press() on ACTION_DOWN and returns true for every event. The touch behaviour doesn't change, and the lock on getHolder() is still taken around every read and write of cat_type, so a key press synchronizes with the drawing thread the same way a tap does.

For keys I override onKeyDown and onKeyUp and use a small static isActionKey check. It accepts KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_SPACE and KEYCODE_BUTTON_A. That covers remotes, keyboards and common gamepads without claiming keys that mean something else. Every other key goes to super, so back, volume and menu behave as before. I could have overridden dispatchKeyEvent instead, but that would intercept everything before the normal handling runs. The onKeyDown/onKeyUp pair is the usual place for a view to consume specific keys.

Held keys are the subtle case. Android sends repeated ACTION_DOWN events with a rising repeat count while a key is held. If each repeat called press(), holding space would turn RUN into JUMP and then almost at once into CHUGOU, throwing the hook the player never asked for. So onKeyDown calls press() only when getRepeatCount() is 0, but it still returns true for the repeats so they don't leak elsewhere. onKeyUp consumes the matching key-up for the same keys. That keeps the pair symmetric, and a focused view never turns a centre or enter release into a click.

Take space pressed once while the cat runs. Under the present lines, the view isn't focusable and has no key handler, so cat_type stays CAT_TYPE_CAT_RUN and no sound plays. Under the new lines, onKeyDown sees repeat count 0 and calls press(). cat_type becomes CAT_TYPE_CAT_JUMP and play(5, 0) runs, just as a tap would do. Now hold the key: the repeats with counts 1, 2 and so on return true without calling press(), so the cat stays in JUMP. A second, separate press throws the hook via play(6, 0) and sets CAT_TYPE_CAT_CHUGOU.

Some edge cases. While the pause dialog is showing, the dialog window has focus, so action keys go to its buttons and not to press(). That matches touch, since the dialog covers the view there too. If the pause button is focused by D-pad navigation, centre clicks it as before; I don't try to steal focus back except on surfaceCreated. Calling requestFocus() before resume() costs nothing and doesn't touch the thread start. The callers only use drawRunning, addRunningCat, pause and resume, and none of them change, so they still compile and behave the same. The class comment says the view turns taps into cat_type requests. I extend it to mention action-key presses so it stays true.

A test should pin down four things. A single ACTION_DOWN key event for each of the four action keys gives the same cat_type transition as a touch down. A repeat event with a non-zero count changes nothing but is still reported as handled. A non-action key such as KEYCODE_BACK returns whatever super returns. The view reports itself focusable and focusable in touch mode after construction. Existing touch behaviour should be checked against the three transitions so the move into press() is shown to keep them intact.

@@ -2,13 +2,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 /**
  * The game's surface: it makes the DrawRunning, runs it on a thread while the surface lives and
- * turns the player's taps into cat_type requests.
+ * turns the player's taps and action-key presses into cat_type requests.
  */
 public class GameView extends SurfaceView implements SurfaceHolder.Callback {
 	final DrawRunning drawRunning;
@@ -17,6 +18,8 @@
 	public GameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		getHolder().addCallback(this);
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		drawRunning = new DrawRunning(getHolder(), ((Game) context).handler, context);
 		addRunningCat();
 	}
@@ -51,6 +54,7 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		requestFocus();
 		resume();
 	}
 
@@ -63,25 +67,66 @@
 		pause();
 	}
 
-	/** A press jumps while running, throws the hook in a jump, and asks for a throw in the spin. */
+	/** A tap is a press; see press(). */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			synchronized (getHolder()) {
-				DrawRunning d = drawRunning;
-				if (d.cat_type == DrawRunning.CAT_TYPE_CAT_RUN) {
-					d.cat_type = DrawRunning.CAT_TYPE_CAT_JUMP;
-					d.play(5, 0);
-				} else if (d.cat_type == DrawRunning.CAT_TYPE_CAT_JUMP) {
-					d.play(6, 0);
-					d.addAnimationDraw(new AnimationDraw(125 * Game.beishu, d.cat_y - 26 * Game.beishu,
-							d.piChuaiZiJump[0], -1, 1));
-					d.cat_type = DrawRunning.CAT_TYPE_CAT_CHUGOU;
-				} else if (d.cat_type == DrawRunning.CAT_TYPE_CAT_ROTE) {
-					d.cat_type = DrawRunning.CAT_TYPE_CAT_CHUGOU;
-				}
-			}
+			press();
 		}
 		return true;
 	}
+
+	/**
+	 * The action keys (D-pad centre, enter, space and the gamepad A button) do what a tap does.
+	 * A held key acts once, on its first down event; its repeats are swallowed.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isActionKey(keyCode)) {
+			if (event.getRepeatCount() == 0) {
+				press();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isActionKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/** Whether the key stands in for a tap. */
+	private static boolean isActionKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+		case KeyEvent.KEYCODE_BUTTON_A:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** A press jumps while running, throws the hook in a jump, and asks for a throw in the spin. */
+	private void press() {
+		synchronized (getHolder()) {
+			DrawRunning d = drawRunning;
+			if (d.cat_type == DrawRunning.CAT_TYPE_CAT_RUN) {
+				d.cat_type = DrawRunning.CAT_TYPE_CAT_JUMP;
+				d.play(5, 0);
+			} else if (d.cat_type == DrawRunning.CAT_TYPE_CAT_JUMP) {
+				d.play(6, 0);
+				d.addAnimationDraw(new AnimationDraw(125 * Game.beishu, d.cat_y - 26 * Game.beishu,
+						d.piChuaiZiJump[0], -1, 1));
+				d.cat_type = DrawRunning.CAT_TYPE_CAT_CHUGOU;
+			} else if (d.cat_type == DrawRunning.CAT_TYPE_CAT_ROTE) {
+				d.cat_type = DrawRunning.CAT_TYPE_CAT_CHUGOU;
+			}
+		}
+	}
 }
